The tests only show that a seventh Kelvin's offer closes itself. They never check that the refused Kelvin stays unpaired and unlabelled. They also never check that, with five labels in use, the sixth Kelvin is still offered and gets the last free label.

withAllSixLabelsInUseASeventhKelvinIsRefused pairs six Kelvins with labels 0 to 5 and brings a seventh in range. It then asserts only two things: the NewKelvinFirst that Main starts is finishing, and its next screen is JumpMain. That screen flow could still look right if the refused Kelvin were written into HasPairBt or sent a label frame behind it. In that case a seventh row would appear, or a clashing label would reach the device, and the test would still pass. The test also builds the KelvinThermometer without keeping a reference, so it has nothing to inspect.

I keep the seventh Kelvin in a variable. After the existing assertions, I give scheduled work 500 ms and frames 2500 ms to arrive, the same pair of waits that follows Yes in the first test. Then I assert that the Kelvin holds zero frames and that queryBT() still has six rows. Checking right after setup would be meaningless, because frames arrive in real time. Host.waitFor is used with throws Exception elsewhere in this file, so the method now declares it too.

The other side of the boundary has no test either. Any off-by-one in the "labels full" check would refuse a Kelvin one label too early, and nothing would catch it. I add a test that pairs five Kelvins with labels 0 to 4, brings a sixth in range and presses Yes on its offer. It then asserts one frame on the Kelvin, label 5 stored on it, and its MAC in the sixth row (index 5) of queryBT(). The first test already relies on the new row landing at the end of queryBT() and on labels counting up from the last one used, so label 5 follows either way.

As examples, with labels 0 to 5 taken, the seventh Kelvin ends with frames.size() of 0 and queryBT().size() of 6. With labels 0 to 4 taken, the sixth Kelvin ends with frames.size() of 1 and label of 5. The current code has no assertion for either.

@@ -96,7 +96,7 @@
     }
 
     @Test
-    public void withAllSixLabelsInUseASeventhKelvinIsRefused() {
+    public void withAllSixLabelsInUseASeventhKelvinIsRefused() throws Exception {
         Host.registerUser();
         // Pairs six Kelvins with no wine and writes labels 0 to 5 into their rows, so every label
         // is in use.
@@ -109,12 +109,41 @@
         Host.startScanSevrice();
         Robolectric.buildActivity(Loading.class).setup();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        new KelvinThermometer("00:11:22:33:44:0D", 21f, 9, 0).inRange();
+        KelvinThermometer seventh = new KelvinThermometer("00:11:22:33:44:0D", 21f, 9, 0).inRange();
         Host.run(3100);
         NewKelvinFirst first = Robolectric.buildActivity(NewKelvinFirst.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The seventh Kelvin's offer finishes at once and sends the user to JumpMain.
         assertTrue(first.isFinishing());
         assertEquals(JumpMain.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Even given time for frames to arrive, it is neither paired nor sent a label.
+        Host.run(500);
+        Host.waitFor(2500);
+        assertEquals(0, seventh.frames.size());
+        assertEquals(6, Host.db().queryBT().size());
+    }
+
+    @Test
+    public void withFiveLabelsInUseASixthKelvinGetsTheLastLabel() throws Exception {
+        Host.registerUser();
+        for (int i = 0; i < 5; i++) {
+            Host.pair("00:11:22:33:44:0" + i, null);
+            ContentValues label = new ContentValues();
+            label.put("deviceLable", i);
+            Host.db().getWritableDatabase().update("HasPairBt", label, "deviceMac = ?", new String[]{"00:11:22:33:44:0" + i});
+        }
+        Host.startScanSevrice();
+        Robolectric.buildActivity(Loading.class).setup();
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        KelvinThermometer sixth = new KelvinThermometer("00:11:22:33:44:0D", 21f, 9, 0).inRange();
+        Host.run(3100);
+        NewKelvinFirst first = Robolectric.buildActivity(NewKelvinFirst.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // One label is still free, so Yes pairs it and sends label 5.
+        first.findViewById(R.id.btnConnectFirstYes).performClick();
+        Host.run(500);
+        Host.waitFor(2500);
+        assertEquals("00:11:22:33:44:0D", Host.db().queryBT().get(5).getDeviceMac());
+        assertEquals(1, sixth.frames.size());
+        assertEquals(5, sixth.label);
     }
 
     private static Configuration landscape() {
